The back arrow on the publishing screen does nothing when the navigation controller has nowhere to go up to, for example when this screen is the first destination. The attempt fails, the failure is ignored, and the user gets no response however often they tap.

When going up fails, the arrow should close the activity that hosts the screen, so that it always leads out. When going up works, nothing should change. Extra taps while the screen is already on its way out must not close the activity by accident.

The arrow's `onClick` calls `navController.navigateUp()` and drops the result. That function returns a Boolean, and `false` means that the controller did not navigate. The lambda treats both answers alike, so a failed attempt looks exactly like a tap that was never registered. The arrow is drawn as an ordinary, enabled button, so the user has every reason to expect it to work.

The failure arises when there is no destination behind this one and the controller finds no parent to return to. I still have to check which entry points can produce that state, but the composable accepts any `NavHostController` and cannot assume that something lies beneath it. The return value already carries the information I need, so I don't have to inspect the back stack before each tap.

When `navigateUp()` returns `false`, I want to finish the hosting activity. A message saying that back is unavailable would still leave the user stuck, and it would need a new string resource. Hiding the arrow would be worse, because it removes the way out instead of repairing it. Finishing is what someone pressing back on a first screen broadly expects. It may differ slightly from system back, which on recent Android versions can move a root launcher task to the background instead of finishing it.

The activity has to come from `LocalContext`, and a direct cast would be fragile because that context may be a `ContextWrapper` around the activity, for example one that applies a theme. I therefore walk through `baseContext` until an `Activity` turns up, and return null if the chain ends without one. In a preview or another host without an activity, the arrow stays inert as it is today, and nothing throws. The lookup runs only after a failed attempt, so a normal tap doesn't pay for it.

The dangerous case is a quick second tap. The first tap can pop this screen and reveal the first destination, while the arrow probably remains tappable during the exit animation. The second call to `navigateUp()` then returns `false`, and a naive fallback would close the whole activity just after a successful return. I guard against this by finishing only if the screen's own lifecycle is at least `RESUMED`. Inside a navigation host that lifecycle normally belongs to the back stack entry, which drops below `RESUMED` once the entry is popped. A local "already left" flag would catch two arrow taps, but not a system back followed by an arrow tap.

Take a back stack that holds only the publishing destination, with no parent to go up to. At present a tap makes `navigateUp()` return `false`, and nothing happens. With the fallback, the same `false` leads to the lifecycle check, the state is `RESUMED`, and `finish()` is called. Now take a home destination with publishing on top and two fast taps. The first call returns `true` and the function returns at once. The second returns `false` and is ignored because the popped entry is no longer `RESUMED`, so the user stays on home.

I apply the lifecycle check only to the fallback, not to the whole tap. Gating everything would also swallow a tap made while the screen is still animating in, which today does reach `navigateUp()`. The composable's signature stays as it is, because the context and the lifecycle owner are read from composition locals inside it. I take `LocalLifecycleOwner` from the Compose UI platform package, since the newer one in the lifecycle library depends on a version that I would have to confirm. With recent Compose versions this probably costs a deprecation warning.

Tests should pin down three outcomes. With a destination behind the screen, one tap goes back and the activity is not finishing. With publishing as the only destination, one tap finishes the activity. With a popped entry whose lifecycle is below `RESUMED`, a further failed attempt leaves the activity open. It is also worth covering an activity wrapped in a `ContextWrapper`, because a regression there would silently bring the dead arrow back.

@@ -7,6 +7,9 @@
  */
 package com.telmezo.android.radio.create.publish
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -35,6 +41,36 @@
 import com.telmezo.android.radio.create.publish.podcast.CreatePodcastPublishScreen
 import com.telmezo.android.radio.ui.designSystem.components.DSCircularProgressIndicator
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
+
+/**
+ * Goes up from the publishing screen, or closes the hosting activity when the controller has
+ * nowhere to go up to. navigateUp() reports that failure only through its return value.
+ */
+private fun leavePublishing(
+  navController: NavHostController,
+  lifecycle: Lifecycle,
+  context: Context
+) {
+    if (navController.navigateUp()) {
+        return
+    }
+    // A repeated tap can arrive while this screen is animating out, when it has already been
+    // popped and the destination below it has nowhere to go up to. Only a screen that is still
+    // resumed may close the activity.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        context.findActivity()?.finish()
+    }
+}
+
+/**
+ * The context of a composition may be a wrapper around the activity, so the chain is followed
+ * until an activity is found. Gives null when there is none, as in a preview.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 /**
  * The factory only runs when no model exists yet for this screen's ViewModelStoreOwner, so
@@ -52,6 +88,10 @@
     // below STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Both are needed by the back arrow when the controller cannot go up.
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     Scaffold(
         topBar = {
             if (uiState.stage in listOf(CreatePublishViewState.Stage.PodcastDetails, CreatePublishViewState.Stage.EpisodeDetails)) {
@@ -68,7 +108,7 @@
                         })
                     },
                     navigationIcon = {
-                        IconButton(onClick = { navController.navigateUp() }) {
+                        IconButton(onClick = { leavePublishing(navController, lifecycleOwner.lifecycle, context) }) {
                             // The tint matches onBackground because the bar's container colour is
                             // set to the background colour below.
                             Icon(
